The paging test only looks at the count and at the last row after the second page, and only at the first row after a refresh. Rows that are duplicated, dropped or out of order elsewhere in the list would go unnoticed. The test should confirm every row's title in both cases.

After the second page loads, the paging test waits until `rows(list) == 13` and then checks only that row 12 has the title "Other". After the refresh it waits until `rows(list) == 10` and checks only that row 0 is "Song 1". Both checks fix the size and one end of the list. Neither looks at the rows in between, which is where an append or a replace could go wrong.

For example, after the second scroll the list could read Song 1 to Song 10, then Song 10 again, Song 12, Other. That is 13 rows and row 12 is "Other", so today's assertions pass even though Song 11 is missing. After the refresh the list could read Song 1 followed by Song 11, Song 12, Other and six more first-page rows. That is 10 rows starting with "Song 1", so the refresh check also passes even though second-page rows survived. With the new checks, the first case fails at row 10, which should be "Song 11" and is "Song 10". The second fails at row 1, which should be "Song 2" and is "Song 11".

The catalogue names ringtone n "Song n" for n from 1 to 12 and puts ringtone 13, "Other", last. The existing checks already assume that order: row 0 is "Song 1" and row 12 is "Other". So I can check each row against `"Song " + (i + 1)` in a loop, using the existing `row(list, i)` helper and `assertEquals`. No new helper or import is needed. I prefer a loop to a shared list-of-titles helper, because the helper would need collection imports and would serve only this one test.

The second-page loop covers rows 0 to 11 and leaves the existing "Other" check on row 12 in place. The refresh loop covers all ten rows and includes row 0. The old single "Song 1" assertion becomes the first iteration rather than being dropped, so no check is loosened. The other tests keep their own expectations. In the search test, "Beat n" titles mix with "Slow", so this pattern would not fit there unchanged.

@@ -73,6 +73,11 @@
         Host.scrollToEnd(list);
         // The second page holds the remaining three ringtones: 10 + 3 = 13.
         Host.idleUntil(() -> rows(list) == 13);
+        // The second page follows the first in order, so Song 1 to Song 12 fill rows 0 to 11 with
+        // none repeated or skipped before Other.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Song " + (i + 1), row(list, i).title);
+        }
         assertEquals("Other", row(list, 12).title);
 
         Host.scrollToEnd(list);
@@ -84,7 +89,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         // A refresh replaces the list with the first page rather than adding to it.
         Host.idleUntil(() -> rows(list) == 10);
-        assertEquals("Song 1", row(list, 0).title);
+        // Every reloaded row is the first page's, Song 1 to Song 10 in order, so nothing from the
+        // second page is kept.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Song " + (i + 1), row(list, i).title);
+        }
     }
 
     @Test
